A ticket's planned start and end are parsed from the JSON, but callers cannot read them. The due time is readable, but it comes with a separate validity flag that every caller has to remember to check. A calendar or day list therefore cannot tell which tickets belong to a given day.

Make the planned start and end readable, without letting callers change them. Also let callers ask whether a ticket falls in a given period. The planned times should decide, with a valid due time as the fallback. Adjoining periods must not both claim the same moment. JSON mapping stays as it is.

`plannedStartLocalTime` and `plannedEndLocalTime` are declared `private var`, so Gson fills them and no code outside `Ticket` can read them. `dueLocalTime` and `completedLocalTime`, declared just above, are public with a private setter. The due time has a different problem: `dueLocalTime` can be read without any reference to `dueLocalTimeValid`, so a caller that forgets the flag uses a date that the payload marks as not valid. A day view needs both sources, and today it can only get the weaker one.

For the planned times I follow the pattern that `dueLocalTime` already uses: a public property with `private set`. The `SerializedName` keys, the types and the null defaults remain the same, so parsing and writing JSON do not change. Making them fully writable would be easier for tests, but nothing in the need calls for callers to alter a plan that came from the payload.

Readable dates alone would leave each screen to invent its own rule for missing ends, invalid due times and midnight. I therefore put the question on the ticket itself, as `isScheduledWithin(from, until)`. It takes two `Date` values rather than a calendar day, because a day depends on a time zone that the ticket does not know. The same function then also serves a week or a shift. The validity check goes into a small private property, `usableDueLocalTime`, which has only a getter. It has no backing field, so Gson's reflection finds nothing new to map.

The start of the ticket is the planned start, else the planned end, else the usable due time. If all three are null, the answer is false. The end is the planned end only when it lies after that start; otherwise the ticket is a single moment. This covers a lone start, a lone end and a due time. It also covers an end that precedes its start, which would otherwise give a range of negative length. I prefer treating such a ticket as a moment at its start to hiding it, because a dispatcher would probably still want to see it.

The boundaries need the most care. The period includes `from` and excludes `until`, so a due time at exactly midnight belongs only to the day that begins then. A simple check that the end is not before `from` would be wrong for ranges: work planned from 08:00 to midnight would also appear on the following day. So the end must be strictly after `from`, unless the start equals `from`. That exception keeps single moments at the opening boundary. A range that really crosses midnight still belongs to both days, which is correct.

Take the period from 12 March 00:00 to 13 March 00:00. A ticket planned from 11 March 22:00 to 12 March 02:00 currently keeps both values in private fields, so a caller cannot place it at all. With the new function, its start is before `until` and its end is after `from`, so the answer is true. A ticket with no plan, a `dueLocalTime` of 12 March 17:00 and `dueLocalTimeValid` false currently hands out 17:00 to anyone who reads the property. The new function returns false for it, and true once the flag is true.

Existing callers construct `Ticket()` and fill it inside `apply`. A ticket without dates simply answers false. One thing still has to be checked: inside such a block, a newly visible `plannedStartLocalTime` or `plannedEndLocalTime` would take precedence over a property of the same name in the surrounding class. The function does not depend on `clean()`, which deals only with the reporting user, and I say so in the header comment.

Tests should parse small JSON payloads, since the planned times have no public setter. They should pin down a range across midnight, a range ending exactly at `from`, and single moments at exactly `from` and exactly `until`. They should also cover a lone planned end, an end before its start, and a due time with the flag on and off. One more case should give a ticket both a plan and a valid due time on different days, and expect only the planned day to match.

@@ -4,6 +4,8 @@
  * writable. Some properties also accept an alternate JSON key, so payloads that name them
  * differently fill the same property. As a Cleanable, clean() rebuilds reportedByUser from
  * createdByUsrId. It therefore has to run after parsing for the creator id to show up there.
+ * isScheduledWithin() tells whether a ticket falls in a period such as a calendar day. It uses only
+ * the parsed planned and due times, so it does not depend on clean().
  */
 package app.ticket
 
@@ -46,16 +48,28 @@
     @SerializedName("DueLocalTime")
     var dueLocalTime: Date? = null
         private set
+    /**
+     * dueLocalTime if the JSON marks it as valid, otherwise null. It has no backing field, so Gson
+     * does not map it.
+     */
+    private val usableDueLocalTime: Date?
+        get() = if (dueLocalTimeValid) dueLocalTime else null
     @SerializedName("IsDueLocalTimeValid")
     var dueLocalTimeValid = false
         private set
     @SerializedName("CompletedLocalTime")
     var completedLocalTime: Date? = null
         private set
+    /**
+     * The planned start and end are independent of each other: the JSON may give both, one or none.
+     * Use isScheduledWithin() to match them against a period.
+     */
     @SerializedName("PlannedStartLocalTime")
-    private var plannedStartLocalTime: Date? = null
+    var plannedStartLocalTime: Date? = null
+        private set
     @SerializedName("PlannedEndLocalTime")
-    private var plannedEndLocalTime: Date? = null
+    var plannedEndLocalTime: Date? = null
+        private set
     @SerializedName("AssignedToMachineId")
     var assignedToMachineId: Int? = null
         private set
@@ -124,6 +138,24 @@
     var files: List<FileInfo> = emptyList()
         private set
 
+    /**
+     * Tells whether the ticket falls in the period that starts at [from] and ends just before
+     * [until], so adjoining periods never both claim the same moment.
+     *
+     * The planned times decide. If only one of them is known, or the end is not after the start,
+     * the ticket counts as a single moment. Without planned times a valid due time is used, and
+     * without that the ticket belongs to no period.
+     */
+    fun isScheduledWithin(from: Date, until: Date): Boolean {
+        val start = plannedStartLocalTime
+            ?: plannedEndLocalTime
+            ?: usableDueLocalTime
+            ?: return false
+        val end = plannedEndLocalTime?.takeIf { it.after(start) } ?: start
+        // A range that ends exactly at from is already over; a start exactly at from still counts.
+        return start.before(until) && (end.after(from) || start == from)
+    }
+
     // Builds the reporting user from the creator's user id, when one is known.
     override fun clean() {
         // Runs only when a creator id is known; otherwise reportedByUser keeps its parsed value.
